Every viewer story avatar shows the creator's name as text, and a screen that uses the item cannot turn that off. Tight layouts need an avatar-only form. Let the code that builds an item choose to hide the visible name without leaving an empty gap. The choice should survive a model refresh, TalkBack should still announce the creator, and existing callers should see no difference.

On each bind, the view holder writes creator.displayName into viewBinding.creatorName and does nothing about that view's visibility. The constructor accepts a variant, a dispatcher and an impressionTrackingUUID, but nothing that says whether the name should appear. A screen that only has room for the avatar therefore has no means of asking for that. The item is built by the discovery feed shelf, the followed list and the stories shelf, so the choice belongs to whoever builds the item and not to the holder.

I add a Boolean constructor property, showCreatorName, which defaults to true. It goes last, after impressionTrackingUUID, because the discovery shelf passes its four arguments by position and any call that also passes the UUID by position has to keep compiling. I could tie the behaviour to avatarStoriesVariant instead, but that value belongs to an experiment about avatars, and hiding names for one variant would change what existing screens display. A separate flag keeps the two decisions independent.

In the holder, I set the visibility of creatorName on every bind, in both directions. Holders are recycled, so if I only hid the view when the flag is false, a later item that wants its name could inherit a hidden view. I use View.GONE and not View.INVISIBLE, because the purpose is to give the space back. The text is still assigned when the view is hidden, which is harmless and keeps the binding simple. The contentDescription on the root is built from creator.displayName separately, so TalkBack still gets the name when the text is not drawn.

The easy thing to miss is copyWithNewModel. It builds a new item, and because the new parameter has a default, forgetting it there would compile without complaint and make the name reappear after the first refresh. I pass the flag on explicitly, and I switch that call to named arguments so that the two trailing optional values are easy to check. The comment above the function already explains why the UUID is passed, so I extend it to cover the flag.

Take a creator whose displayName is "StreamerOne". Today the bind sets the text to "StreamerOne" and leaves the visibility alone, whatever the caller wants. Afterwards, an item built with four arguments has showCreatorName true, so the text is the same and the view is VISIBLE. An item built with showCreatorName = false gets the same text and the same contentDescription, but its name view is GONE, and copyWithNewModel returns an item that binds the same way. A test should pin down the default, the hidden case including the contentDescription, and the copy. It should also bind one holder to a hidden item and then to a default one, and expect the name to be visible again. How the layout closes up around the missing name still has to be checked on a device.

@@ -38,6 +38,11 @@
     private val avatarStoriesVariant: StoriesExperiment.StoriesShelfAvatarVariants,
     private val cardEventDispatcher: EventDispatcher<StoriesCardEvent>,
     override val impressionTrackingUUID: String = UUID.randomUUID().toString(),
+    /**
+     * Whether the creator name is shown as text with the avatar. When false only the avatar is
+     * drawn; the name is still part of the content description.
+     */
+    private val showCreatorName: Boolean = true,
 ) : ModelRecyclerAdapterItem<StoriesCardModel.ViewerCard>(
     context,
     model
@@ -66,10 +71,18 @@
 
     /**
      * Passing impressionTrackingUUID keeps the copy's identity for impressions; leaving it out
-     * would fall back to the default and produce a new random UUID.
+     * would fall back to the default and produce a new random UUID. showCreatorName has a default
+     * too, so it is passed on as well; otherwise a refresh would bring a hidden name back.
      */
     fun copyWithNewModel(model: StoriesCardModel.ViewerCard): StoriesViewerAvatarRecyclerItem =
-        StoriesViewerAvatarRecyclerItem(context, model, avatarStoriesVariant, cardEventDispatcher, impressionTrackingUUID)
+        StoriesViewerAvatarRecyclerItem(
+            context = context,
+            model = model,
+            avatarStoriesVariant = avatarStoriesVariant,
+            cardEventDispatcher = cardEventDispatcher,
+            impressionTrackingUUID = impressionTrackingUUID,
+            showCreatorName = showCreatorName,
+        )
 
     class CreatorAvatarViewHolder(
         private val context: Context,
@@ -105,6 +118,13 @@
                     creator.displayName
                 )
                 viewBinding.creatorName.text = creator.displayName
+                // Visibility is set both ways on every bind, so a recycled holder never keeps the
+                // previous item's choice; GONE gives the name's space back to the layout.
+                viewBinding.creatorName.visibility = if (bindingItem.showCreatorName) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 viewBinding.creatorAvatar.avatarUrl = creator.profileImageUrl
 
                 // Size is set on every bind because recycled holders may have shown another
